The SMS mode of "find a person" is fragile in two everyday situations. A number pasted from the contacts or another app usually carries spaces, dashes or a +86 prefix, and the screen then rejects it as invalid, so the user has to retype it. Worse, on a device without any messaging app (tablets, some custom ROMs), tapping send asks the backend for a link and then crashes the screen. Well-formed numbers in those common pasted formats should be accepted. When no SMS app exists, the user should still get the message text to send some other way.

In SMS mode the send button reads the text of et_phone, trims it and hands it to AppUtil.isMobileNO. Only if that check passes does it call getMessageId with type "1" and the trimmed text. When the backend answers with code 0 and a phone was given, onSuccess builds an ACTION_SENDTO intent on an "smsto:" URI with that text, puts the prefilled body into the "sms_body" extra and calls startActivity directly.

The first weakness is that trim only removes whitespace at the ends. A number copied from a contact card or chat often looks like "138 0013 8000", "138-0013-8000" or "+86 13800138000". AppUtil.isMobileNO is probably a pattern over a bare eleven-digit mobile number, so all three are most likely rejected with "请输入正确的手机号码", even though the user gave a perfectly good number. There is no reason to make them clean it up by hand. The characters involved are pure formatting, and the country code is redundant for a domestic SMS.

The second weakness is more serious. startActivity with ACTION_SENDTO throws ActivityNotFoundException when nothing handles "smsto:". Devices without telephony, such as many tablets, or ROMs without a stock messaging app, have no such handler. Nothing catches that exception in the callback, so the activity crashes. This happens after the backend has already issued a messageId, so the user has paid for a round trip and gets nothing.

For the phone input I want a small normalising step before validation, not a looser validator. isMobileNO lives in AppUtil, and other screens probably use it. Changing what it accepts would affect them too. Also, the number that ends up in the smsto: URI should be the clean one, not the pasted one. So I strip whitespace, hyphens and round brackets, then drop a leading "+86" or "0086". A bare leading "86" is dropped only when the result is thirteen characters long, so an eleven-digit string that happens to start with 86 is left alone for isMobileNO to judge. Anything else, letters for instance, passes through unchanged, and the existing check rejects it exactly as today, with the same toast.

Here are three examples. With "138 0013 8000" the current code validates "138 0013 8000", which probably fails. The new code validates and sends to "13800138000". With "+86 138-0013-8000" the current code again probably fails, while the new code gets "13800138000". With a plain "13800138000" the old and new paths give the same string, so the common case keeps behaving as it does now. After a successful normalisation I write the cleaned number back into et_phone and put the cursor at its end. That way the user sees which number the SMS will go to, and a second tap re-validates the same value.

For the missing messaging app, one option is to check intent.resolveActivity(getPackageManager()) before starting. I am not going that way. From Android 11 on, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. I would have to check and possibly change the manifest, and a missing entry would silently send every user into the fallback. Catching ActivityNotFoundException around startActivity is exact: it fires only when the launch really cannot happen.

In the fallback the user already has a valid link from the backend, so throwing it away would be wasteful. I copy the whole prefilled body, greeting and link included, to the clipboard as plain text. Then a toast says that no SMS app was found, that the text was copied, and which number to paste it to, so they can send it from any chat app. If getSystemService returns no ClipboardManager, which should practically never happen, the toast just tells them to send the link manually instead of risking a null dereference.

To keep onSuccess readable, I build the body string once and pass it with the phone to a new private helper that starts the intent or falls back. The body text, the "sms_body" extra name, the smsto: scheme, the request type and the LINK format stay exactly as they are. The backend and the messaging app see no difference for a device that has an SMS app.

The WeChat branch is untouched. Its listener still calls getMessageId("2", null), and the null phone still routes to ShareNetUtils.shareToWX in onSuccess. FindByWeixinActivity only sets comeFrom before calling super.onCreate, and FindFragment starts this activity with an intent. Neither relies on the listener or on the callback internals, so both keep working. The new methods are private, and comeFrom, LINK and the class's protected surface keep their names and meaning.

The new code needs four imports, all from android.content: ActivityNotFoundException, ClipData, ClipboardManager and Context. I use Context.CLIPBOARD_SERVICE. The header comment describes what happens with a phone, so it needs a sentence about the clean-up of typed numbers and the clipboard fallback. Otherwise it would understate what the screen does.

A test should pin down the normaliser on the formats above: spaced, hyphenated, bracketed, "+86", "0086" and thirteen-digit "86". It should also cover an eleven-digit number starting with 86 that must stay unchanged, and a string with letters that must come back as is. With a shadowed package manager that resolves nothing for ACTION_SENDTO, a successful callback should leave the expected body on the clipboard and the activity alive. With a resolving app, the started intent should carry the normalised number in its data and the unchanged body in "sms_body".

@@ -3,10 +3,16 @@
  * the intent, and shapes the title, hint and phone field from it. The send button asks the backend
  * for a messageId with type "1" for SMS or "2" for WeChat. The link is LINK + type + "&messageId="
  * + the answer's data. With no phone it goes to ShareNetUtils.shareToWX. With a phone, an SMS is
- * prefilled with the user's stored number and the link.
+ * prefilled with the user's stored number and the link. A typed or pasted number is cleaned of
+ * spaces, dashes, brackets and a +86/0086/86 prefix before it is checked. When no app can send
+ * the SMS, the prefilled text is copied to the clipboard instead of crashing the screen.
  */
 package com.seldetia.qinglocation.ui.find;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,8 +69,14 @@
         findViewById(R.id.btn_send).setOnClickListener(v -> {
             if (!bySms) {
                 getMessageId("2", null);
-            } else if (AppUtil.isMobileNO(et_phone.getText().toString().trim())) {
-                getMessageId("1", et_phone.getText().toString().trim());
+                return;
+            }
+            String phone = normalizePhone(et_phone.getText().toString());
+            if (AppUtil.isMobileNO(phone)) {
+                // Show the cleaned number so the user sees where the SMS goes.
+                et_phone.setText(phone);
+                et_phone.setSelection(phone.length());
+                getMessageId("1", phone);
             } else {
                 toast("请输入正确的手机号码");
             }
@@ -83,12 +95,9 @@
                 } else if (phone == null) {
                     ShareNetUtils.shareToWX(FindBySmsActivity.this, type, "", "", "", LINK + type + "&messageId=" + result.getData());
                 } else {
-                    // An smsto: URI with the number opens a messaging app addressed to it, with
-                    // the text prefilled from the sms_body extra.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-                    intent.putExtra("sms_body", "【亲亲】您的朋友" + SPUtil.get(FindBySmsActivity.this, "user_phone", "")
-                            + "请求您共享位置给他，请点击链接共享位置给您的好友吧！" + LINK + type + "&messageId=" + result.getData());
-                    startActivity(intent);
+                    String body = "【亲亲】您的朋友" + SPUtil.get(FindBySmsActivity.this, "user_phone", "")
+                            + "请求您共享位置给他，请点击链接共享位置给您的好友吧！" + LINK + type + "&messageId=" + result.getData();
+                    sendSms(phone, body);
                 }
             }
 
@@ -99,4 +108,43 @@
             }
         }, BaseDataBean.class);
     }
+
+    /**
+     * Reduces a typed or pasted number to its bare form: whitespace, hyphens and round brackets
+     * are dropped, then a leading +86 or 0086 is cut off, and a leading 86 only when 13 characters
+     * remain. Anything else is returned as it is, for isMobileNO to judge.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Opens a messaging app addressed to phone with body prefilled. Without such an app the body
+     * is copied to the clipboard so the link that was already issued can still be sent by hand.
+     */
+    private void sendSms(String phone, String body) {
+        // An smsto: URI with the number opens a messaging app addressed to it, with
+        // the text prefilled from the sms_body extra.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                toast("未找到短信应用，请手动发送链接");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("sms", body));
+            toast("未找到短信应用，短信内容已复制，请粘贴发送给" + phone);
+        }
+    }
 }
